The Vault test only checks what the economy's mutating calls return. Nobody checks that the read calls (balance lookup, "has" checks, account existence) agree after some calls are refused. Nobody checks that money moved through Vault is still there when the server restarts. Other plugins rely on exactly these two things, so both should be pinned by tests.

The existing Vault test deposits and withdraws through the service loaded from the services manager. It asserts on the response objects: the balance field after a deposit, the response type after a withdrawal, and transactionSuccess being false for the withdrawal of 51 and the deposit of -1. After that it moves on to the bank call and then to the player command and placeholders. No assertion reads the balance back through Vault itself. A plugin that reported success correctly but answered getBalance or has from a stale value would still pass. That is the gap: other plugins mostly call getBalance and has before they ever withdraw.

The first addition goes right after the two refused calls. At that point the balance must still be 50, because the withdrawal of 60 went through and the withdrawal of 51 and deposit of -1 did not. So getBalance("Alice") must be 50 and has("Alice", 50) must be true. has("Alice", 50.01) must be false, which pins the boundary at exactly the balance rather than just "some money". hasAccount("Alice") must be true for a joined player. I use the String overloads because the test already calls depositPlayer and withdrawPlayer by name. The assertion helpers are already imported, and assertEquals with an int expected against a double works the same way as the existing assertEquals(110, ...).

The second gap is persistence. The command tests show balances surviving a quit, and surviving a fresh host in the same folder. But every one of those changes goes through /economy or /pay, never through the Vault service. A separate test fits better than stretching the existing one. The existing test leaves its host running and reads the shared output buffer. Restarting inside it would reset that buffer before its final assertShows.

The new test starts a host, joins Alice and deposits 15 through Vault. From the starting balance of 100 that returns 115. It then stops the host and uses run for a fresh host in the same temporary folder, which is how the other tests check persistence. There Alice asks for her balance and for the balance placeholder. Today nothing asserts this path. Under the new test the command must print "[Alice] Your balance: $115.00" and the placeholder line must contain "[papi] 115.00". The placeholder check shows that the expansion reads the stored value too, not only the command.

Edge cases I keep in mind: the service is loaded before the host stops, so no stale reference is used across hosts. The second host is built through run, which resets the output first, so the assertions only see the fresh run. No existing check is loosened or moved. The existing test's final output assertions stay exactly as they are, and only new assertions are inserted before the bank call.

@@ -170,6 +170,11 @@
         assertEquals(ResponseType.SUCCESS, economy.withdrawPlayer(Bukkit.getPlayerExact("Alice"), 60).type);
         assertFalse(economy.withdrawPlayer("Alice", 51).transactionSuccess());
         assertFalse(economy.depositPlayer("Alice", -1).transactionSuccess());
+        // The refused calls leave the 50 in place, and the read calls must agree with it.
+        assertEquals(50, economy.getBalance("Alice"));
+        assertTrue(economy.has("Alice", 50));
+        assertFalse(economy.has("Alice", 50.01));
+        assertTrue(economy.hasAccount("Alice"));
         assertEquals(ResponseType.NOT_IMPLEMENTED, economy.bankBalance("bank").type);
         host.handle("Alice /balance");
         // The unknown placeholder stays as typed because the expansion returns null for it.
@@ -184,4 +189,17 @@
         // The empty completion for /history shows as nothing after the tag.
         assertShows(out, "[Admin tab] give, take", "[Admin tab] sqlite, mysql", "[Bob tab] Admin, Bob", "[Bob tab] \n");
     }
+
+    @Test
+    void keepsVaultChangesAcrossRestarts() {
+        Host host = host(Set.of());
+        host.handle("join Alice");
+        Economy economy = Bukkit.getServicesManager().load(Economy.class);
+        // 100 plus 15 is 115, which the next host in the same folder must read back through both
+        // the command and the placeholder.
+        assertEquals(115, economy.depositPlayer("Alice", 15).balance);
+        host.stop();
+        String out = run("join Alice", "Alice /balance", "papi Alice %nexuseco_balance%");
+        assertShows(out, "[Alice] Your balance: $115.00", "[papi] 115.00");
+    }
 }
